Searching again for a keyword that is already in the search history, but not at the top, adds a second copy of it. The history then fills up with repeats and pushes out older entries. Screens should be able to move the existing entry to the top instead. The current behaviour stays the default.

Today `addHistory` only compares the new keyword with `historyList.get(0)`. If the keyword matches the most recent entry, nothing is added. Any other match is ignored, so the keyword is inserted again at position 0 and an older copy stays further down. With history ["a", "b", "c"], searching "c" gives ["c", "a", "b", "c"]. When the list is already at `maxHistorySize`, the last entry is dropped to make room for this duplicate. A real, distinct entry can be lost to a repeat.

I want an opt-in switch that moves the existing entry to the top instead. With it on, the same search "c" gives ["c", "a", "b"]. Searching "a" from that original list skips the block in both cases, because "a" is already first, and `onSearch` still fires. I use a public boolean field next to `maxHistorySize`, because that is how the layout already exposes its tuning. I also add a small setter next to `setCallback`, so callers configuring the layout in code have a method to call. The default is false, so the current callers behave exactly as they do now and the history they persist through `onHistoryChanged` keeps its shape.

I do not filter out duplicates in `setData`. That would silently rewrite history that callers saved themselves. Instead I remove every occurrence of the keyword inside `addHistory`, using a loop over `ArrayList.remove(Object)`. A loaded history that already holds several copies then collapses to one as soon as that keyword is searched, unless a copy is already first, in which case the block is skipped. The removal runs before the size check. If the keyword was present in a full list, the size drops below `maxHistorySize` and no unrelated entry is trimmed, which is the point. The rest of the block (insert at 0, `notifyDataSetChanged`, `onHistoryChanged`) stays as it is, so the adapter and callback see the reordered list.

A test should cover four cases. With the option off, searching "c" against ["a", "b", "c"] still yields four entries. With it on, it yields ["c", "a", "b"]. A full list of `maxHistorySize` items that contains the keyword keeps its last item. A history containing two copies ends with exactly one, at the top.

@@ -50,6 +50,9 @@
     // 限制历史记录展示的个数，默认15个
     public int maxHistorySize = 15;
 
+    // 再次搜索已存在的关键词时，是否将其移动到历史记录顶部而不是重复添加，默认关闭
+    public boolean moveDuplicateToTop = false;
+
     // 热门搜索背景数组
     public final int[] labelBackgrounds = {
             R.drawable.shape_search_label_bg1,
@@ -124,9 +127,21 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否将重复的搜索词移动到历史记录顶部
+     */
+    public final void setMoveDuplicateToTop(boolean moveDuplicateToTop) {
+        this.moveDuplicateToTop = moveDuplicateToTop;
+    }
+
     public final void addHistory(final String search) {
         if (callback != null && !search.equals("")) {
             if (historyList.size() <= 0 || !historyList.get(0).equals(search)) {
+                if (moveDuplicateToTop) {
+                    // 移除已有的同名记录，稍后统一插入到顶部
+                    while (historyList.remove(search)) {
+                    }
+                }
                 if (historyList.size() == maxHistorySize && historyList.size() > 0) {
                     historyList.remove(historyList.size() - 1);
                 }
